Calling display() on the current-speed calibration event prints only the event name, so a dump while debugging the calibration link shows nothing about what the event carries. It should also show the speed, the limits and the out-of-range flag. It should point out when the flag contradicts the limits.

Today display() prints the single line "JAPI_CAL_OUT_CURRENT_SPEED_Event: " and stops. None of the four fields appear: speed_, minSpeed_, maxSpeed_ and speedOutOfRange_. The trailing colon suggests values were meant to follow. This event is the one whose contents matter when a calibration run misbehaves. The applet scales speed, minSpeed and maxSpeed for the GUI, and it acts on speedOutOfRange() on the description page. A dump that shows none of these values is of little use.

I want display() to keep its header line unchanged and then print each field on its own indented line. The flag deserves more than a plain echo. It is not derived from the numbers inside this class. The navcon stub computes it as speed < min || speed > max, but a real sender could set it any way it likes, and deserialize() accepts any nonzero byte as true. So display() should compute the same comparison from the three doubles and add a short note when the result disagrees with the flag. I considered deriving the flag automatically in the setters or in deserialize(). That would change what callers receive, and the applet relies on the transmitted flag, so the check stays purely diagnostic inside display(). I am not printing units. The callers' comments suggest the values are probably metres per second, but nothing in this class states it.

The comparison follows the stub's rule exactly: strict less-than and greater-than, so a speed equal to either limit counts as in range. A NaN speed makes both comparisons false. If the flag is true in that case, the note appears, and that is acceptable for a debug aid. Nothing else in the class changes, and serialization and accessors are untouched. A test should capture System.out and check the header, the four values, and whether the note is present.

For example, take speed 12.5, min 0.0, max 10.0 and flag true. Today only the header prints. With the change, the header prints, then 12.5, 0.0, 10.0 and true, with no note. If the flag were false with those values, the note "(flag disagrees with the speed limits)" would also print.

@@ -23,6 +23,15 @@
 	@Override
 	public void display() {
 		System.out.println("JAPI_CAL_OUT_CURRENT_SPEED_Event: ");
+		System.out.println("    speed:        " + speed_);
+		System.out.println("    min speed:    " + minSpeed_);
+		System.out.println("    max speed:    " + maxSpeed_);
+		System.out.println("    out of range: " + speedOutOfRange_);
+		// The flag travels separately from the numbers, so point out when it contradicts them.
+		boolean outsideLimits = speed_ < minSpeed_ || speed_ > maxSpeed_;
+		if (outsideLimits != speedOutOfRange_) {
+			System.out.println("    (flag disagrees with the speed limits)");
+		}
 	}
 	
 	@Override
